The download settings carry the proxy as three loose values: a useproxy flag, an address string and a port string. Nothing turns them into something a connection can use, so every piece of code that opens a connection has to check the flag, parse the port and build the proxy itself. A bad port only fails wherever that parsing happens to be. The proxy settings should be readable in usable form, as a port number or a ready proxy, in one place. The raw getters and setters, and the stored fields, must stay exactly as they are.

Today this class is a pure holder. `useproxy` is a primitive boolean. `proxyaddress` and `proxyport` are plain Strings. The field comment on `proxyport` says that the code opening the connection must parse it, and that a non-numeric value passes through unchecked. The comment on `useproxy` says nothing ties the flag to the other two values. So whoever turns these settings into a network connection has to repeat three steps: read the flag, parse the port with its own error handling, and combine address and port into a proxy. If more than one place connects (logon form, logon action, the authentication check, logout), those steps are probably repeated at each one. That is the duplication I want to fold into the one object that already owns the data.

The fix is two read-only helpers next to the existing proxy accessors. `parseProxyport()` returns the port as an int. It returns -1 when the port is null or blank, and otherwise calls `Integer.parseInt` on the trimmed value, so a non-numeric value raises NumberFormatException. `toProxy()` returns `Proxy.NO_PROXY` when `useproxy` is false. Otherwise it returns an HTTP `java.net.Proxy` built from `proxyaddress` and the parsed port through `InetSocketAddress`. Both types come from the standard library, so the change only needs two imports next to `java.io.Serializable`.

I choose the names on purpose to avoid the `get` and `is` prefixes. Names like `getProxy` or `getProxyportNumber` would make bean introspection see new read-only properties. If this DTO is ever marshalled by a bean-based serializer, that would add entries to its output, and a getter that can throw would be a poor property. With `toProxy` and `parseProxyport` the set of bean properties stays the fourteen it is today.

I considered a combined setter that takes address and port and switches `useproxy` on. That would change how callers write settings, not how they read them, and it would still leave the parsing to the connection code. Changing `proxyport` to an int was also an option. It would break `getProxyport`/`setProxyport` for anyone who uses them and would alter the serialized field layout, which I must keep. Leaving the fields and their accessors untouched, and deriving values on read, avoids both problems.

Here is an example. With `useproxy` false, whatever `proxyaddress` and `proxyport` hold, the present code hands back only the raw strings and leaves the decision to the caller. The new `toProxy()` returns `Proxy.NO_PROXY` without looking at the port, so a leftover junk port cannot cause a failure when no proxy is wanted.

A second example: `useproxy` true, some host name as the address, and port " 8080 " with spaces around it. Today `getProxyport()` returns " 8080 ", and a plain `Integer.parseInt` in the caller would throw. With the new helper, `parseProxyport()` trims and returns 8080, and `toProxy()` yields an HTTP proxy on that host at port 8080. `getProxyport()` still returns " 8080 " unchanged, because the trimming happens only inside the parser. The same setup with port "80a" makes `parseProxyport()` throw NumberFormatException, and `toProxy()` throws it too. That is the same error a caller parsing by hand would hit, only now from one known place.

There are some edge cases. A null or blank port gives -1 from `parseProxyport()`. If `useproxy` is true in that state, the `InetSocketAddress` constructor rejects -1 as out of range with IllegalArgumentException. A port above 65535 is rejected the same way, and so is a null address. I let those standard exceptions surface rather than invent new messages. A caller that builds a proxy from incomplete settings should fail loudly, not silently connect directly. The `InetSocketAddress` constructor also tries to resolve the host. If that fails it produces an unresolved address rather than throwing, so an unknown proxy host shows up only when the connection is attempted.

Some comments become false and must change. The class comment ends by saying whatever reads these settings gets exactly what was set. That stays true of the getters, but it now needs a sentence saying the proxy values can also be read back parsed. The `useproxy` comment says nothing in the class ties the flag to address and port. The setters still do not, but `toProxy()` now reads all three together. The `proxyport` comment says the connection code must parse the value. It should now point to `parseProxyport()` as the place where a non-numeric value first fails. The URL and directory comments are unaffected.

Two points remain. Adding public methods changes the implicitly computed serialization version of the class, as any method change would. The field layout itself is untouched. Whether any saved instances exist that depend on the old computed value still has to be checked. Connection code elsewhere can then switch to the helpers, but that is a separate step. Nothing in this class forces it, and the existing accessors keep working.

A test should pin down several things. `toProxy()` returns `Proxy.NO_PROXY` when the flag is false, even with a garbage port. With the flag true and port "8080" it returns an HTTP proxy whose address port is 8080. `parseProxyport()` gives 8080 for " 8080 ", -1 for null and for "", and throws NumberFormatException for "80a". `getProxyport()` still returns " 8080 " verbatim. With the flag true and a null port, `toProxy()` throws IllegalArgumentException.

@@ -2,25 +2,29 @@
  * Holds the settings for a download session as a Serializable bean: login user and password, an
  * optional proxy, URL strings for logon, setup, authentication check and logout, an authentication
  * token, and directories and a prefix for the file crawl. Every value is a plain String except the
- * useproxy flag. No setter validates, trims or parses its input, so whatever reads these settings
- * gets exactly what was set.
+ * useproxy flag. No setter validates, trims or parses its input, so every getter returns exactly
+ * what was set. The proxy settings alone can also be read back already parsed, as a port number
+ * or as a java.net.Proxy, so the code that opens a connection does not have to repeat the flag
+ * check, the port parsing and the proxy construction.
  */
 package bbr.b2b.sodimac.logistic.buyorders.classes;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class DownloadExcelFileInitParamDTO implements Serializable {
     private String user;
     private String password;
     /**
-     * Primitive flag, so it is false until set; nothing in this class ties it to proxyaddress or
-     * proxyport, and either can be set without the other.
+     * Primitive flag, so it is false until set; no setter ties it to proxyaddress or proxyport,
+     * and either can be set without the other. Only toProxy reads the three together.
      */
     private boolean useproxy;
     private String proxyaddress;
     /**
-     * The port is kept as a String, so the code that opens the connection must parse it, and a
-     * value that is not numeric passes through here unchecked.
+     * The port is kept as a String and stored unchecked; parseProxyport turns it into a number
+     * and is the place where a value that is not numeric first fails.
      */
     private String proxyport;
     private String logonurlform;
@@ -79,6 +83,29 @@
 
     public void setProxyport(String proxyport) {
         this.proxyport = proxyport;
+    }
+
+    /**
+     * Returns the proxy port as a number, or -1 when no port is set. The stored value is trimmed
+     * before parsing; a value that is not numeric raises NumberFormatException.
+     */
+    public int parseProxyport() {
+        if (proxyport == null || proxyport.trim().length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(proxyport.trim());
+    }
+
+    /**
+     * Returns the proxy to connect through: Proxy.NO_PROXY when useproxy is false, otherwise an
+     * HTTP proxy at proxyaddress and the port given by parseProxyport. A missing address or a
+     * port out of range raises IllegalArgumentException.
+     */
+    public Proxy toProxy() {
+        if (!useproxy) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyaddress, parseProxyport()));
     }
 
     public String getLogonurlform() {
